The rule that decides how a dialog result reaches the JavaScript side is written out in full twice in TemplateEventDispatcher, once for confirm alerts and once for form dialogs. The SUPERNOTE check, the serialization and the choice between a resolve command and a plain response are all repeated, so a change to the rule can reach one result and miss the other. State the rule once, and make it easy to see which command and which response belong to each result. Callers must notice nothing: same signatures, same messages, same returned Single.

sendConfirmAlert and sendFormDialog have the same shape today. Each one compares templateType with EditorType.SUPERNOTE, calls bridge.sendCommand with a resolve command if they are equal, and calls bridge.sendResponse otherwise. Only three things differ between them: the JsCommandType, the ResponseType and the object passed to eventParser.toMessage. Everything else is a copy, and the comment on sendFormDialog admits as much by describing its routing as the same as that of sendConfirmAlert.

The copy matters because the condition is a protocol decision, not incidental plumbing. If a second editor type ever needs resolve commands, both conditions have to change together, and nothing in the code ties them to each other. Missing one would still compile, and one dialog would then answer in a form the editor probably does not expect. Each method also writes its toMessage call twice, once per branch, so even the serialized payload of a single result is stated in two places that have to agree.

I want to separate the two kinds of knowledge that are mixed here. The first is a small table: a confirm alert pairs ResolveDeleteTemplate with ConfirmAlert, and a form dialog pairs ResolveUpdateTemplate with FormDialog. The second is the rule that SUPERNOTE takes the command half of a pair and every other type takes the response half. A private enum, ResultRoute, holds the table, and a private function, sendResult, holds the rule. The public methods then only build and serialize their payload and name their route.

A smaller option is a helper that takes the command and the response type as two separate arguments. It would remove the duplicated condition, but each pairing would still live at a call site, where a mismatched pair looks as plausible as a correct one. With the enum, the pairs stand next to each other and a route is picked as a unit. Passing two lambdas to a generic helper would also work, but then each method would still spell out both bridge calls, which is most of what I want to remove.

Serialization stays in the public methods. ConfirmAlertResponse and FormDialogResponse are different types, and toMessage may well have a separate overload for each, so calling it where the concrete type is known avoids assuming a common supertype. sendResult therefore receives the finished message as a String. sendStringValue already passes a String to sendCommand, so toMessage probably returns a String as well. That is the one type I still have to check against the parser.

The return type needs some care. Both public methods have expression bodies with an inferred type, and TemplateGalleryFragment calls schedule() on what sendFormDialog returns. I leave sendResult with an inferred type too, so it comes from the same two bridge calls as before and passes through the public methods unchanged. Writing a type out by hand would gain little and could narrow or widen it by mistake. Names, parameters and parameter order also stay the same, so existing calls compile as they are.

Take sendConfirmAlert with the id "d1" and EditorType.SUPERNOTE. The present lines serialize ConfirmAlertResponse("d1", result) and pass the message to sendCommand with JsCommandType.ResolveDeleteTemplate. Under the new lines the same object is serialized, sendResult receives ResultRoute.CONFIRM_ALERT, and its resolveCommand is that same ResolveDeleteTemplate. Take sendFormDialog with any type other than SUPERNOTE. Today it calls sendResponse with ResponseType.FormDialog, and afterwards the FORM_DIALOG route supplies that same value through responseType. In all four combinations exactly one bridge call is made, with the same type and the same message.

The comments have to follow the code. The comment on each public method currently spells out both branches, which would become a second copy of the table, so I shorten each to what the method does and which route it uses. The routing rule moves to the comment on sendResult, and the file header gains a sentence that says where the pairs and the choice live. The header's statements about resolve commands, plain responses and the unsubscribed Single remain true, because sendResult only returns what the bridge gives it.

A test should pin down the four combinations with a mocked bridge and parser: each of the two results, once with SUPERNOTE and once with another editor type. Each case should check the exact command or response type, check that the message is the one the parser produced, and check that the other bridge method is not called. It should also check that the Single returned by the bridge comes back as the same instance. Such a test holds for the present lines too, which makes it a good guard to write first.

@@ -2,8 +2,9 @@
  * Sends template gallery results back to the JavaScript side through the bridge adapter. The
  * account's service plan goes out as an escaped, quoted string in an UpdateAccountType command.
  * Confirm-alert and form-dialog results are serialized by the event parser and routed by editor
- * type: a resolve command for SUPERNOTE and a plain response for any other type. Each method
- * returns the bridge's Single, and nothing here subscribes to it.
+ * type: a resolve command for SUPERNOTE and a plain response for any other type. ResultRoute
+ * lists the command and the response of each result, and sendResult picks between them. Each
+ * method returns the bridge's Single, and nothing here subscribes to it.
  */
 package com.evernote.ui.templates.gallery
 
@@ -22,6 +23,18 @@
     private val bridge: CeJsBridgeAdapter,
     private val eventParser: CeJavascriptEventParser
 ) {
+    /**
+     * The two ways a dialog result can reach the JavaScript side. Each entry pairs the command
+     * that resolves the result for SUPERNOTE with the response used for any other editor type.
+     */
+    private enum class ResultRoute(
+        val resolveCommand: JsCommandType,
+        val responseType: ResponseType
+    ) {
+        CONFIRM_ALERT(JsCommandType.ResolveDeleteTemplate, ResponseType.ConfirmAlert),
+        FORM_DIALOG(JsCommandType.ResolveUpdateTemplate, ResponseType.FormDialog)
+    }
+
     fun sendStringValue(servicePlan: ServicePlan): io.reactivex.Single<JsMessage.IdentifiedPayload.VoidPayload> {
         val jsAccountValue = servicePlan.toStringValue()
 
@@ -55,30 +68,38 @@
     }
 
     /**
-     * Wraps the id and result in a ConfirmAlertResponse and serializes it. SUPERNOTE sends it as
-     * the ResolveDeleteTemplate command; any other editor type sends it as a ConfirmAlert
-     * response.
+     * Wraps the id and result in a ConfirmAlertResponse, serializes it and sends it by the
+     * CONFIRM_ALERT route.
      */
     fun sendConfirmAlert(
         id: String,
         result: ConfirmAlertResult,
         templateType: EditorType
-    ) = if (templateType == EditorType.SUPERNOTE) {
-        bridge.sendCommand(JsCommandType.ResolveDeleteTemplate, eventParser.toMessage(ConfirmAlertResponse(id, result)))
-    } else {
-        bridge.sendResponse(ResponseType.ConfirmAlert, eventParser.toMessage(ConfirmAlertResponse(id, result)))
-    }
+    ) = sendResult(
+        ResultRoute.CONFIRM_ALERT,
+        eventParser.toMessage(ConfirmAlertResponse(id, result)),
+        templateType
+    )
 
     /**
-     * The same routing as sendConfirmAlert: SUPERNOTE uses the ResolveUpdateTemplate command, and
-     * any other editor type uses a FormDialog response.
+     * Serializes the response and sends it by the FORM_DIALOG route.
      */
     fun sendFormDialog(
         response: FormDialogResponse,
         templateType: EditorType
+    ) = sendResult(ResultRoute.FORM_DIALOG, eventParser.toMessage(response), templateType)
+
+    /**
+     * Sends an already serialized result by the half of the route that fits the editor type: the
+     * resolve command for SUPERNOTE, and the plain response for any other type.
+     */
+    private fun sendResult(
+        route: ResultRoute,
+        message: String,
+        templateType: EditorType
     ) = if (templateType == EditorType.SUPERNOTE) {
-            bridge.sendCommand(JsCommandType.ResolveUpdateTemplate, eventParser.toMessage(response))
-        } else {
-            bridge.sendResponse(ResponseType.FormDialog, eventParser.toMessage(response))
-        }
+        bridge.sendCommand(route.resolveCommand, message)
+    } else {
+        bridge.sendResponse(route.responseType, message)
+    }
 }
